The driving route is drawn as a single line in one look from end to end, so a driver cannot tell where the road is congested, even though each step of the route can carry traffic data. Callers should be able to ask for live traffic on the route through `setTrafficVisibility`: smooth, slow, congested and badly congested stretches each get their own colour, while stretches with unknown or missing traffic keep the normal line. It must be off unless requested, so existing screens look the same, and taking the route off the map must clear everything.

The overlay keeps a single `polyline` field, and `addToMap` fills it with one `map.addPolyline(options)` call. That line is either textured with the bitmap or painted in `ROUTE_COLOR`, and in both cases one look covers the whole route. Nothing in the drawing depends on the state of the road, so a stretch in a heavy jam looks exactly like an empty one.

The name `setIsColorfulline` suggests otherwise, but its own comment says what it does: it chooses between the polyline bitmap's colours and one plain colour. The calling fragment nevertheless passes true to it with a remark about showing congestion in colour. The expectation therefore exists on the caller's side, while the class has nothing that meets it.

The data should already be within reach. The route service's `DriveStep` has `getTMCs()`, and each entry carries a status text and the points of the stretch that it describes. The statuses that I know of are 畅通, 缓行, 拥堵 and 严重拥堵, plus 未知 for unknown. Whether a given search result contains these entries probably depends on how much detail the search asked for, which still has to be checked in the calling code.

The most obvious way would be to give `isColorfulline` the meaning its name hints at. I decide against that because the flag defaults to true, and the fragment passes true together with a texture for both of its overlays. Both routes would change their look without anyone asking for it. A separate `trafficVisible` flag that starts as false leaves those callers with the line they get today, and I extend the comment on `setIsColorfulline` to say that it does not control traffic.

The next question is how to paint several colours. The map SDK can take a list of colours for one polyline, but then every colour has to be matched to the right vertex of the route, and the traffic entries are not guaranteed to cover every vertex. One missing entry would shift or blur the colours after it. Separate polylines, each built from the traffic entry's own points, avoid that index matching entirely.

I keep the normal line underneath instead of replacing it. `addToMap` still adds it first, exactly as now, and the traffic stretches go on top with the same width, which I read from the `options` object that was just used. A step without traffic entries, an unknown status or a small hole between two entries then simply shows the normal line. Without that base, each of these cases would be a visible gap in the route.

Drawing on top needs a reliable order, so I give the traffic stretches a z-index of 1 and do not rely on the order of the calls. The base line sets no z-index of its own and should therefore sit at the SDK's default of 0. One consequence is that, if two overlays cross and one of them shows traffic, its coloured stretches lie above the other's base line. That seems acceptable, because the coloured stretches carry the more useful information.

Traffic entries can be short, and a long route may have many neighbours with the same status. Adding one map object per entry would be wasteful, so `trafficSections` joins an entry to the previous section when both have the same colour and the previous section ends at the point where the new entry starts. The check on the point matters. Joining two green entries with an unknown stretch between them would draw a straight green line across a road whose state is not known.

Take a step with three entries: 畅通 over P0, P1, P2, then 拥堵 over P2, P3, P4, then 拥堵 over P4, P5. Today, with a plain line, the map gets one polyline in #537EDC and the jam is invisible. With traffic turned on, the map gets that same line plus two more. One is green (#34B000) through P0, P1, P2, and the other is red (#DF0100) through P2, P3, P4, P5, because the two congested entries meet at P4 and the shared point is kept only once.

Now take 畅通 over A, B, then 未知 over B, C, then 畅通 over C, D, where the four points differ. The unknown entry has no colour and is skipped. When the third entry arrives, the previous section ends at B and the new one starts at C, so they stay separate. The result is the base line with green over A to B and over C to D, while B to C keeps the route's normal look.

A few inputs need care. If `getTMCs()` returns null, the step is skipped, and so is an entry whose point list is null. An entry with fewer than two points cannot form a line, so it is skipped as well, which also makes it safe to take the first point of every entry that remains. A null status or a status text that is not among the four falls into the `else` branch, and the base line stays visible there.

Removal has to grow with the drawing. `removeFromMap` currently removes `polyline` and the stored markers, so any further lines would stay on the map for good. I therefore keep every traffic line in a `trafficLines` list and clear it in the same method. The list follows the convention used for markers: a null returned by the SDK is never stored. The file's header comment says that the overlay keeps every object it adds, and that has to remain true.

The setter only records the wish, like the other setters, and takes effect at the next `addToMap`. I considered redrawing at once when the flag changes, but the class asks callers to configure first and draw afterwards, and an exception for one flag would be surprising. The comment on the new setter says this openly. The old comment about "both flags" also has to be reworded, since a third flag with a different default now sits beside them.

A test should first pin down the default: without `setTrafficVisibility(true)`, a path full of traffic entries still leads to exactly one `addPolyline` call. With traffic on, the two examples above should lead to three calls each, with the colours and points described. A path without entries should lead to one call, and so should a path whose entries are all unknown. Finally, after `removeFromMap`, every line that was handed out should have been removed, and a second `addToMap` should not remove the earlier traffic lines again.

@@ -1,7 +1,8 @@
 /*
  * Puts one driving route on an AMap map as a polyline plus markers, and keeps every object it adds
  * so that removeFromMap or a later addToMap can clear them. The line comes from the DrivePath's
- * polyline. Markers come from the start of each step, the through points and the two ends; an end
+ * polyline. When traffic is turned on, coloured lines built from the traffic data of each step lie
+ * on top of it. Markers come from the start of each step, the through points and the two ends; an end
  * is drawn only when its bitmap was set. zoomToSpan frames the same points whether or not the
  * overlay is on the map.
  */
@@ -38,12 +39,21 @@
     private var startBitmap: BitmapDescriptor? = null
     private var endBitmap: BitmapDescriptor? = null
     /**
-     * Both flags default to true, so node markers and a textured line are on unless turned off.
+     * These two flags default to true, so node markers and a textured line are on unless turned off.
      */
     private var nodeIconVisible = true
     private var isColorfulline = true
+    /**
+     * Off by default: traffic is drawn only for callers that ask for it.
+     */
+    private var trafficVisible = false
 
     private var polyline: Polyline? = null
+    /**
+     * The coloured traffic lines lying on top of polyline; empty while traffic is off. A null
+     * returned by addPolyline is never stored.
+     */
+    private val trafficLines = ArrayList<Polyline>()
     /**
      * Every marker this overlay added, so removeFromMap can take each one off. A null returned by
      * addMarker is never stored.
@@ -68,17 +78,79 @@
         nodeIconVisible = visible
     }
 
-    /** true: the line is drawn with the polyline bitmap's colours; false (or no bitmap): one plain colour. */
+    /**
+     * true: the line is drawn with the polyline bitmap's colours; false (or no bitmap): one plain colour.
+     * This does not show traffic; setTrafficVisibility does.
+     */
     fun setIsColorfulline(colorful: Boolean) {
         isColorfulline = colorful
     }
 
+    /**
+     * 路况：true colours each stretch of the route by its traffic status. Stretches whose status is
+     * unknown or missing keep the normal line. Takes effect at the next addToMap.
+     */
+    fun setTrafficVisibility(visible: Boolean) {
+        trafficVisible = visible
+    }
+
     private fun toLatLng(point: LatLonPoint) = LatLng(point.getLatitude(), point.getLongitude())
 
     /**
      * Rebuilt from drivePath on each call; addToMap and zoomToSpan both use it.
      */
     private fun routePoints(): List<LatLng> = drivePath.polyline.map { toLatLng(it) }
+
+    /** A stretch of the route drawn in one traffic colour, its points in driving order. */
+    private class TrafficSection(val color: Int, val points: ArrayList<LatLng>)
+
+    /** The line colour for a traffic status, or null when the normal line should stay visible. */
+    private fun trafficColor(status: String?): Int? = when (status) {
+        "畅通" -> TRAFFIC_SMOOTH_COLOR
+        "缓行" -> TRAFFIC_SLOW_COLOR
+        "拥堵" -> TRAFFIC_JAM_COLOR
+        "严重拥堵" -> TRAFFIC_HEAVY_JAM_COLOR
+        else -> null
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng) =
+        a.latitude == b.latitude && a.longitude == b.longitude
+
+    /**
+     * The stretches with a known traffic status, in driving order. Neighbours of the same colour
+     * are joined only when one starts where the other ends, so a stretch without traffic data
+     * between them is never painted over.
+     */
+    private fun trafficSections(): List<TrafficSection> {
+        val sections = ArrayList<TrafficSection>()
+        for (step in drivePath.steps) {
+            val tmcs = step.getTMCs() ?: continue
+            for (tmc in tmcs) {
+                val color = trafficColor(tmc.getStatus()) ?: continue
+                val points = tmc.getPolyline()?.map { toLatLng(it) } ?: continue
+                // A single point makes no line.
+                if (points.size < 2) continue
+                val last = sections.lastOrNull()
+                if (last != null && last.color == color && isSamePoint(last.points.last(), points.first())) {
+                    last.points.addAll(points.drop(1))
+                } else {
+                    sections.add(TrafficSection(color, ArrayList(points)))
+                }
+            }
+        }
+        return sections
+    }
+
+    private fun addTrafficLines(map: AMap, width: Float) {
+        for (section in trafficSections()) {
+            val options = PolylineOptions().addAll(section.points)
+                .width(width)
+                .color(section.color)
+                .zIndex(TRAFFIC_Z_INDEX)
+            val line: Polyline? = map.addPolyline(options)
+            if (line != null) trafficLines.add(line)
+        }
+    }
 
     fun addToMap() {
         val map = aMap ?: return
@@ -96,6 +168,10 @@
             options.color(ROUTE_COLOR)
         }
         polyline = map.addPolyline(options)
+        // The normal line stays underneath and shows wherever the traffic status is not known.
+        if (trafficVisible) {
+            addTrafficLines(map, options.width)
+        }
 
         if (nodeIconVisible) {
             for (step in drivePath.steps) {
@@ -128,6 +204,8 @@
     fun removeFromMap() {
         polyline?.remove()
         polyline = null
+        trafficLines.forEach { it.remove() }
+        trafficLines.clear()
         markers.forEach { it.remove() }
         markers.clear()
     }
@@ -154,5 +232,14 @@
 
     companion object {
         private val ROUTE_COLOR = Color.parseColor("#537EDC")
+
+        // 路况颜色：畅通、缓行、拥堵、严重拥堵
+        private val TRAFFIC_SMOOTH_COLOR = Color.parseColor("#34B000")
+        private val TRAFFIC_SLOW_COLOR = Color.parseColor("#FECB00")
+        private val TRAFFIC_JAM_COLOR = Color.parseColor("#DF0100")
+        private val TRAFFIC_HEAVY_JAM_COLOR = Color.parseColor("#8E0E0B")
+
+        /** Keeps the traffic lines above the normal line, which has the default z-index. */
+        private const val TRAFFIC_Z_INDEX = 1F
     }
 }
